The plan banner row misbehaves when its views are reused. When a row is bound to a model that is not a plan banner, it keeps the previous banner's image, and a tap still opens the previous banner's target. The method also casts the holder before checking its type, so a holder built by another row crashes it instead of being skipped. Every bind should leave the row in a state that matches the current model: a real plan banner loads its image and opens its target, and anything else shows the loading placeholder and does nothing on tap.

The row has two jobs. newView inflates the plan banner layout and sizes the image. updateView binds a model to that view. The sizing path looks sound. With 10dp converting to 30 px on a 1080 px wide screen, the width is 1020 and the height is 191, as the existing comment says. The problems are all in updateView.

Today updateView starts by casting cellViewHolder to PlanBannerHolder. Only after that does it test baseCellModel against PlanBanner, and then cellViewHolder against PlanBannerHolder. The second test cannot do its job. If the holder is of another type, the cast on the first line has already thrown a ClassCastException, so the inner instanceof is always true when it is reached. The comment above it claims both types are checked, but in practice only the model type guards anything.

The more serious weakness is what happens when the model is not a PlanBanner. The whole body sits inside the instanceof PlanBanner branch, so in that case updateView does nothing at all. The comment on the listener says it is replaced on every bind, so that a reused view always opens the current model's target. That holds only for binds with a PlanBanner. Take a view first bound to banner A, which loads A's image and sets a listener that calls A's onClickCell, and then rebound to some other BaseCellModel. Today it still shows A's image, and a tap still calls A's onClickCell. The user sees a banner that belongs to another cell and is sent to the wrong place.

I want every bind to fully define the row's state. The holder check comes first, and only then the cast, so a foreign holder makes updateView return quietly. That is what the inner check was meant to achieve. If the holder is a PlanBannerHolder but the model is not a PlanBanner, the row resets. The image shows the same placeholder drawable that getPlaceholderRes supplies to image requests, and the item view's click listener is cleared. If both types match, binding works as it does today: the same ImageRequest with the same URL, the same placeholder resource, and a listener that calls the model's onClickCell with the item view's context.

I considered just replacing the outer cast with a check and leaving the model branch as it is. That fixes the crash but leaves the stale image and stale target, which is the bug a user would actually meet. I also considered setting a listener that ignores taps instead of clearing it. Passing null to setOnClickListener and marking the view not clickable is simpler. It also means the view gives no press feedback for a cell with no target. A later bind with a real PlanBanner calls setOnClickListener again, and the platform makes the view clickable again at that point, so nothing sticks in the wrong state.

For the reset, I use setImageResource on the banner image with getPlaceholderRes(). That keeps a single source for the placeholder and matches what the user would see while a real banner loads. getBannerImage is passed to the ImageRequest as the target view and is asked for its context, so it is probably an ImageView. Still, that has to be checked against BannerViewHolder before relying on setImageResource. I put the reset in a small private method next to updateView. That keeps the early return in updateView short and gives the reset a name. It has no callers outside this class and changes nothing other classes rely on.

I leave newView alone. CategoryPlanBanner builds this row with view type 51, so the inflating path is the one in use. The null view for other types is a separate concern from binding. The comments need small corrections. The class header should say what happens when the model is not a plan banner. The comment on getPlaceholderRes should note that the drawable is also shown when the row is cleared. The comment about both types being checked now matches the code, so it moves to the early return. The listener comment can stay, and it now holds for every bind.

There is one subtle point. If an image request for banner A is still in flight when the row is reset, BranchImageLoader might deliver A's bitmap after the placeholder is set. Whether it cancels or tags requests per view probably lives inside the loader and still has to be checked. The reset does not make that worse. A later bind with a PlanBanner issues a new request for the same target view, which is how the loader is already used on recycling.

For two concrete cases: a PlanBannerHolder bound to a PlanBanner with some URL behaves exactly as before, with one loader call and one listener that calls that banner's onClickCell. The same holder, previously bound to A and now bound to a model that is not a PlanBanner, changes behavior. Today it shows A's image and opens A on tap. After the change it shows thum_loading_5 and ignores taps. A holder that is not a PlanBannerHolder throws today and is left untouched afterwards.

A test should pin down three things. First, binding a PlanBanner sets a listener whose click calls that banner's onClickCell. Second, binding a PlanBanner and then a model that is not a PlanBanner to the same holder leaves the item view with no click listener, not clickable, and showing the placeholder drawable. Third, passing a CellViewHolder of another type does not throw and does not change that holder's view.

@@ -3,7 +3,8 @@
  * layout only for view type 51, and on screens that ScreenUtil does not count as common DPI it
  * sizes the image height from the screen width. updateView asks BranchImageLoader for the model's
  * image URL with a placeholder drawable, then routes taps on the row to the PlanBanner model's
- * onClickCell.
+ * onClickCell. When a PlanBannerHolder is bound to a model that is not a PlanBanner, the row shows
+ * the placeholder drawable and drops any tap target left over from an earlier bind.
  */
 package com.renvadex.deals.v3.adapter.cell.row;
 
@@ -31,7 +32,7 @@
     @Override
     int getPlaceholderRes() {
         // updateView sets this drawable on every image request, so it is shown until the image
-        // arrives.
+        // arrives. It is also shown when the row is cleared for a model that is not a PlanBanner.
         return R.drawable.thum_loading_5;
     }
 
@@ -63,27 +64,39 @@
 
     @Override
     public void updateView(CellViewHolder cellViewHolder, BaseCellModel baseCellModel, int position) {
-        PlanBannerHolder holder = (PlanBannerHolder)cellViewHolder;
-        if(baseCellModel instanceof PlanBanner) {
-            final PlanBanner pb = (PlanBanner)baseCellModel;
-            // The image load and the click listener are set only when both the model and the
-            // holder have the expected types.
-            if(cellViewHolder instanceof PlanBannerHolder) {
-                BranchImageLoader.ImageRequest request = new BranchImageLoader.ImageRequest(holder.getBannerImage().getContext(), pb.getLnkBnnrImgUrl(), holder.getBannerImage());
-                request.setResId(getPlaceholderRes());
-                BranchImageLoader.getInstance().loadImage(request);
+        // The holder type is checked before the cast, so a holder built by another row is left
+        // untouched instead of failing the cast.
+        if(!(cellViewHolder instanceof PlanBannerHolder)) {
+            return;
+        }
+        final PlanBannerHolder holder = (PlanBannerHolder)cellViewHolder;
+        if(!(baseCellModel instanceof PlanBanner)) {
+            // A reused view must not keep the previous banner's image or open its target.
+            clearBanner(holder);
+            return;
+        }
+        final PlanBanner pb = (PlanBanner)baseCellModel;
+        BranchImageLoader.ImageRequest request = new BranchImageLoader.ImageRequest(holder.getBannerImage().getContext(), pb.getLnkBnnrImgUrl(), holder.getBannerImage());
+        request.setResId(getPlaceholderRes());
+        BranchImageLoader.getInstance().loadImage(request);
 
-                // The listener is replaced on every bind, so a reused view always opens the
-                // current model's target.
-                cellViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pb.onClickCell(holder.getItemView().getContext());
-                    }
-                });
+        // The listener is replaced on every bind, so a reused view always opens the
+        // current model's target.
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pb.onClickCell(holder.getItemView().getContext());
             }
-        }
+        });
 
+    }
+
+    private void clearBanner(PlanBannerHolder holder) {
+        // Shows the loading placeholder and removes the tap target, so the row does nothing until
+        // it is bound to a PlanBanner again. setOnClickListener makes the view clickable again.
+        holder.getBannerImage().setImageResource(getPlaceholderRes());
+        holder.getItemView().setOnClickListener(null);
+        holder.getItemView().setClickable(false);
     }
 
     public class PlanBannerHolder extends BannerViewHolder {
